Pressing a slot on the clipboard bar fades its indicator dot, but the dot never returns to its real state. After the fade ends, the dot stays in the fade's end color. The two middle dots stay that way for good, because nothing ever recolors them. A layers or image visibility change made during the fade is also wiped out by the next frame. The fade should be a brief highlight only. Afterwards every dot should again show its active or inactive color, including any visibility change that arrived while the fade was running.

Today animateDotColor builds a ValueAnimator over the two AppSettings animation colors. Its update listener writes each frame straight into dotPaints[dotIndex] and then invalidates. The paint is also the only record of what the dot should look like. The layout and visibility setters express "visible" or "hidden" by calling setColor on that same paint. So once the fade is over, the dot keeps whatever the last frame wrote, normally AppSettings.animationColorTo. The comment even says so: the color stays until a layout or visibility setter sets it again. But only dots 0 and 3 are ever set again. Dots 1 and 2 sit under the cut/copy and paste icons, and apart from the fade only the constructor ever colors them. After a press they show the animation color for the rest of the session.

There is a second, quieter failure. Take the text layout with the drawing layer visible, so dot 0 is dotActiveColor. Call animateDotColor(0), and partway through the 150 ms call setLAYERS_TOOL_VISIBLE(false). The setter writes dotInactiveColor into dotPaints[0], but the next frame overwrites it, and the dot ends at animationColorTo. The hide never shows, even though the layer is hidden. The root cause is the same in both cases: one paint is used both as persistent state and as a scratch surface for the animation.

The fix is to stop the animation from touching dotPaints at all. Each dot gets a slot for its running animator and its current animated color. onDraw picks the paint per dot through a small helper. If no animator is running on that dot, the helper returns dotPaints[index] unchanged. Otherwise it loads the animated color into one shared anti-aliased paint and returns that. The shared paint is safe because each drawCircle call gets its paint just before it runs, and the four calls happen one after another. When the animator ends or is cancelled, an AnimatorListenerAdapter clears the slot and invalidates, so the next draw uses the dot's own paint again.

I considered the alternative the code seems to hint at: remember the paint's color before the fade and write it back at the end. That reintroduces the second failure, since a setter call during the fade would be undone by the restore. The only fix on that path is to make every setter and both applyLayout branches also record a resting color, which touches many places to keep two copies of one fact in sync. With the separate animated color, the setters and applyLayout stay exactly as they are, and their writes during a fade simply wait underneath until it ends.

Two presses on the same dot in quick succession need care. If the new fade starts while the old one runs, the old end callback could clear the slot that now belongs to the new animator. So animateDotColor first cancels any animator still stored for that dot. That cancel fires the old onAnimationEnd, which clears the slot; only then is the new animator stored. The end listener also clears the slot only if it still holds its own animator, which guards against the same race. I seed the animated color with AppSettings.animationColorFrom before starting, in case no frame has been delivered before the first draw. The existing reverse() followed by start() sequence stays as it is, so the visible fade looks the same as today.

One change a caller could notice: the per-dot arrays are indexed at call time. An index outside 0 to 3 now throws from animateDotColor itself instead of from inside the first animation frame. Either way it is a programming error, and the existing comment already required 0 to 3, so I only reword that comment. The constructor comment still holds, since only the setters ever switch dots 0 and 3 to active. The Animator and AnimatorListenerAdapter imports need to be added next to the existing animation imports.

With the new code, animateDotColor(1) draws dot 1 in the animated colors for about 150 ms. After that, dotPaints[1] is drawn, still dotInactiveColor as the constructor set it, where before it would have stayed at animationColorTo. In the mid-fade example, dotPaints[0] holds dotInactiveColor from the setter throughout. The fade draws over it, and once it ends dot 0 shows inactive, matching the hidden layer.

A test should pin down that the paint used for a dot after the fade matches its pre-fade or setter-given state. The fade uses the AppSettings animation colors, and the paint fields are private. So the test probably has to advance the main looper past 150 ms, draw the view into a bitmap, and sample a pixel inside the dot ring but outside the 0.8-unit icon square. At scale 40 that could be around x = 60 ± 14, y = 20 for dot 1. It should cover both a plain press on dot 1 and a setLAYERS_TOOL_VISIBLE call made between press and end on dot 0.

@@ -8,6 +8,8 @@
  */
 package app.selectionbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -36,6 +38,13 @@
      */
     private final Paint[] dotPaints;
     /**
+     * Holds the fade running on each dot, or null; while one runs, onDraw paints that dot in
+     * animatedDotColors with animatedDotPaint and leaves its own paint untouched.
+     */
+    private final ValueAnimator[] dotAnimators = new ValueAnimator[4];
+    private final int[] animatedDotColors = new int[4];
+    private final Paint animatedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Stays zero until applyLayout runs, so the view measures as 0 by 0 before that.
      */
     private float unitSize;
@@ -136,18 +145,34 @@
      */
     public void animateDotColor(int dotIndex) {
         // Fades one dot between the two configured colors over 150 ms; dotIndex must be 0 to 3 or
-        // the update throws.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
+        // the call throws. A new fade on the same dot replaces the one still running there.
+        ValueAnimator previous = dotAnimators[dotIndex];
+        if (previous != null) {
+            previous.cancel();
+        }
+        final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
                 AppSettings.animationColorFrom,
                 AppSettings.animationColorTo);
         colorAnimation.setDuration(150);
         colorAnimation.addUpdateListener(
                 valueAnimator -> {
-                    // Each frame overwrites the dot's paint, so the color from the last frame
-                    // stays until a layout or visibility setter sets it again.
-                    dotPaints[dotIndex].setColor((Integer) valueAnimator.getAnimatedValue());
+                    // Frames go to a separate color, so the dot's own paint keeps the state the
+                    // layout and visibility setters gave it, even if they run meanwhile.
+                    animatedDotColors[dotIndex] = (Integer) valueAnimator.getAnimatedValue();
                     invalidate();
                 });
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once the fade ends or is cancelled, the dot shows its own paint again.
+                if (dotAnimators[dotIndex] == colorAnimation) {
+                    dotAnimators[dotIndex] = null;
+                }
+                invalidate();
+            }
+        });
+        animatedDotColors[dotIndex] = AppSettings.animationColorFrom;
+        dotAnimators[dotIndex] = colorAnimation;
         colorAnimation.reverse();
         colorAnimation.start();
     }
@@ -434,6 +459,18 @@
         if (animation) invalidate();
     }
 
+    /**
+     * Returns the paint a dot is drawn with: its own paint, or the animated color while a fade
+     * from animateDotColor is running on it.
+     */
+    private Paint paintForDot(int index) {
+        if (dotAnimators[index] == null) {
+            return dotPaints[index];
+        }
+        animatedDotPaint.setColor(animatedDotColors[index]);
+        return animatedDotPaint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -442,10 +479,10 @@
         // The first dot's center is 1 unit, the middle of slot 0, matching the precomputed centers
         // of the other three.
         float initialDotX = unitSize;
-        canvas.drawCircle(initialDotX, unitSize, dotRadius, dotPaints[0]);
-        canvas.drawCircle(secondDotX, unitSize, dotRadius, dotPaints[1]);
-        canvas.drawCircle(thirdDotX, unitSize, dotRadius, dotPaints[2]);
-        canvas.drawCircle(fourthDotX, unitSize, dotRadius, dotPaints[3]);
+        canvas.drawCircle(initialDotX, unitSize, dotRadius, paintForDot(0));
+        canvas.drawCircle(secondDotX, unitSize, dotRadius, paintForDot(1));
+        canvas.drawCircle(thirdDotX, unitSize, dotRadius, paintForDot(2));
+        canvas.drawCircle(fourthDotX, unitSize, dotRadius, paintForDot(3));
 
         // 1- Icono fijo (layers)
         layersIcon.draw(canvas);
